In the study calendar, a subject heading shows only the subject's name. To learn how far along a subject is, the user has to add up the rows beneath it. Screens should be able to ask for each heading to show the finished and total counts of its own tasks, with the figure staying correct when a single task's progress changes. A subject with nothing to count keeps its plain name, and surplus finishes on one task must not hide unfinished work in another. Screens that do not ask for this must look exactly as they do now.

The adapter draws a mixed list in which a String is a subject title and the task rows follow it. When a title holder is bound, onBindViewHolder casts the entry to String and passes it to TitleViewHolder.bind, which calls titleView.setText(title) and nothing more. The heading therefore knows its own name and nothing about the rows that belong to it.

The information is already at hand, though. The class comment says task rows are styled by their finish count, and the rows are bound from Syllabus.TaskSet entries that sit in the same items list as the title. What is missing is a step that adds those entries up for one title, and a way for the title holder to show the sum. No new data has to come from the screen, and no other layout is needed.

I want this to be something a screen asks for, because a heading with a figure in it looks different from today's heading. The calendar fragment builds the adapter as new CalendarListAdapter().setTaskClickListener(...), then calls setData and setSelectedPosition. That sequence has to keep producing the same headings, so the switch starts as false and the plain bind(String) call stays on that path. The new setter returns the adapter, as setTaskClickListener does, so it can join the same chained expression.

The first design question is where a subject ends. I let it run from the title to the next String, or to the end of the list. A date range entry in between is stepped over and does not close the subject, since it carries no counts and does not name another subject. If every date range is directly followed by a title, this gives the same answer as stopping there. How the screen actually orders date ranges and titles still has to be checked, but this rule gives a sensible result either way.

The second question is what to add. I sum finish counts and total counts across tasks, so the heading speaks of the same units as each task's own counts. Counting finished rows would be an alternative, but a subject with two half-done tasks would then read as no progress at all, which is less useful and harder to reconcile with the rows.

Take a title "数学" followed by three tasks with finish and total counts of 2 and 5, 3 and 3, and 0 and 0. Today the heading reads "数学". With the option off it still reads "数学". With the option on, the third task is skipped because its total is not positive, the others add up to 5 of 8, and the heading reads "数学  5/8", with two spaces before the figure.

A finish count larger than its total needs care. Suppose one task has 6 finished of 5 and the next has 0 of 3. A plain sum would say 6/8, which credits the second task with work nobody did, and a larger surplus could even make the subject look complete. I cap each task's contribution at its own total, so the heading says 5/8 and reaches the full figure only when every counted task has reached its own.

Some subjects have nothing to count: a title directly followed by another title, a title at the end of the list, or one whose tasks all have a total of zero. A heading ending in "0/0" would be noise, so in that case the new bind overload falls back to bind(String) and only the name appears. Null entries also need no special branch, because the instanceof check leaves them out of the sum.

Then there is staleness. The heading is derived from other rows, so a caller that changes one task and redraws only that row would leave the old figure above it. The selectedPosition comment already tells callers to notify rows themselves, and expecting them to find the matching title as well would be easy to forget. I therefore add notifyTaskChanged, which takes the TaskSet, redraws its row, and redraws the title above it when headings show progress.

I take the TaskSet rather than a position because that is what a tap hands to the listener, so it is what a caller probably holds at that moment. The lookup compares by identity, which fits an object whose counts have been updated in place. If the caller swaps in a different object, setData remains the right call. The walk remembers the last title it passed, so one pass finds both positions. It goes through getItemCount, so an adapter without data simply does nothing, and a task listed twice has both rows refreshed.

For display I keep the single TextView and append the figure to the title as styled text, smaller and grey, so the subject name stays dominant. A separate view would mean touching the layout, and the title holder treats its root as the TextView itself. Recycling is not a concern here: both bind paths replace the whole text, so a figure from an earlier subject cannot survive on a reused holder.

The cost is modest. Each time a title is bound, the adapter walks that subject's entries once. Keeping sums cached would save a short loop but would add state that has to be invalidated on setData and on every task change, which is precisely the kind of staleness I am trying to avoid. Recomputing at bind time means the figure is right whenever the title is redrawn.

Turning the option on or off after data is set has to show at once, so the setter calls notifyDataSetChanged when the value really changes and does nothing extra when it is the same. Called in the construction chain, before any data or view is attached, that notification has no rows to redraw. setSelectedPosition keeps its present behaviour of storing the value without redrawing, since callers may already pair it with their own notification.

A test should pin down that an adapter without the option shows the bare title, that the three-task example shows 5/8, and that the 6 of 5 case is capped. It should also check that a title does not pick up counts from the next subject, that an empty subject shows no figure, and that a date range between title and tasks does not cut the sum short. For notifyTaskChanged, an observer should see the row and its title change with the option on, only the row with it off, and nothing for a task that is not in the list.

@@ -5,10 +5,17 @@
  * the matching holder, and onBindViewHolder picks the bind call by holder class. Task rows are
  * styled by their finish count and by selectedPosition. A tap hands the row's TaskSet to the
  * TaskClickListener that was set before the holders were created.
+ *
+ * On request, a subject title is followed by the summed progress of its tasks, which are the
+ * TaskSet entries between it and the next title. The sum is taken anew each time a title is bound.
  */
 package com.vallenix.android.module.jingpinban.home.calendar;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,11 @@
      * redraw, so callers notify the row themselves.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether subject titles also show how much of their tasks is finished; off by default, which
+     * leaves the bare title.
+     */
+    private boolean showTitleProgress = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -62,7 +74,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bind((String) items.get(position));
+            String title = (String) items.get(position);
+            if (showTitleProgress) {
+                int[] progress = sumProgress(position);
+                ((TitleViewHolder) holder).bind(title, progress[0], progress[1]);
+            } else {
+                ((TitleViewHolder) holder).bind(title);
+            }
         } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind((Syllabus.TaskSet) items.get(position), position);
         } else if (holder instanceof DateRangeViewHolder) {
@@ -101,6 +119,27 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Redraws the row of a task whose counts were updated in place, and the subject title above it
+     * when titles show progress. The task is looked up by identity; one that is not in the list is
+     * ignored. Use setData instead when entries are replaced by other objects.
+     */
+    public void notifyTaskChanged(Syllabus.TaskSet taskSet) {
+        // The last title passed on the way down is the one the task belongs to.
+        int titlePosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                titlePosition = i;
+            } else if (item == taskSet) {
+                notifyItemChanged(i);
+                if (showTitleProgress && titlePosition >= 0) {
+                    notifyItemChanged(titlePosition);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -112,6 +151,46 @@
     public CalendarListAdapter setTaskClickListener(TaskClickListener listener) {
         this.taskClickListener = listener;
         return this;
+    }
+
+    /**
+     * Turns the progress figure in subject titles on or off. May be called at any time; a real
+     * change redraws the list. Returns this so it can be chained like setTaskClickListener.
+     */
+    public CalendarListAdapter setShowTitleProgress(boolean show) {
+        if (this.showTitleProgress != show) {
+            this.showTitleProgress = show;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Adds up the tasks between the title at titlePosition and the next title, or the end of the
+     * list. Returns the finished count first and the total count second.
+     */
+    private int[] sumProgress(int titlePosition) {
+        int finishCount = 0;
+        int totalCount = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                break;
+            }
+            // A date range does not end the subject, it just has nothing to count.
+            if (!(item instanceof Syllabus.TaskSet)) {
+                continue;
+            }
+
+            Syllabus.TaskSet taskSet = (Syllabus.TaskSet) item;
+            if (taskSet.getTotalCount() > 0) {
+                totalCount += taskSet.getTotalCount();
+                // Capped per task, so a surplus in one cannot hide unfinished work in another.
+                finishCount += Math.min(taskSet.getFinishCount(), taskSet.getTotalCount());
+            }
+        }
+
+        return new int[]{finishCount, totalCount};
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +206,28 @@
 
         public void bind(String title) {
             titleView.setText(title);
+        }
+
+        /**
+         * Shows the title followed by the progress of its tasks, for example "5/8" in smaller grey
+         * text. With nothing to count, only the title is shown.
+         */
+        public void bind(String title, int finishCount, int totalCount) {
+            if (totalCount <= 0) {
+                bind(title);
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append("  ");
+            int start = text.length();
+            text.append(finishCount + "/" + totalCount);
+            // The same grey as the progress text of an unselected task row.
+            text.setSpan(new ForegroundColorSpan(0xFF8D9092), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(text);
         }
     }
 
